A message sent with postSticky stays on the shared bus until another one replaces it, and this wrapper offers no way to look at it or take it off again. A screen that opens much later can still be handed news that stopped mattering long ago. Callers should be able to read the current sticky message, withdraw one they have handled, and post one with a limited lifetime in milliseconds, after which no newcomer receives it, even when registering through getBus. A lifetime of zero or less should be refused with IllegalArgumentException. Existing calls must behave as before.

The wrapper covers only half of what a sticky message needs. postSticky forwards the EventMessage to the bus, which delivers it and then keeps it for subscribers that register later. Nothing beside it ends that stay. A caller who wants to see what is waiting, or to withdraw it, has to fetch the raw instance with getBus and know the library's own calls, which is exactly what the wrapper's opening comment promises to spare them.

The larger problem is time. Much of what travels as an EventMessage is probably news that is only useful for a while: something has changed, refresh yourself. When such a message is sticky, a subscriber registering an hour later gets it just as one registering a second later does. The poster knows how long the news is worth something, but today has no way to say so, and the receiver cannot tell how old the message is from the bus alone.

So I want three things. getSticky returns the waiting EventMessage or null. removeSticky withdraws a given message and reports whether it was there. A second form of postSticky takes a lifetime in milliseconds. The first two are thin forwards to library calls that already have the right meaning. The lifetime is the part that needs real state, because the bus itself knows nothing about age.

The first design question is what triggers the expiry. A scheduled task per message is the obvious answer, but it means a thread or executor owned by a static class that has no shutdown point, and it would wake up for messages nobody will ask for again. What matters is not the instant of removal but that nobody receives the message afterwards. Checking on access gives that without any background work, so expired messages are cleared just before the bus is used.

The next question is where that check belongs. Putting it in register alone looks natural, but it would miss a good part of the program: BaseFragment and MyCommentViewModel, for example, call getBus().register(this) and never pass through the wrapper's register. Every one of those routes does go through getBus, and so do post, postSticky, register and unregister here. Clearing inside getBus therefore covers them all with one call. Code that reads the public bus field of EventBusHolder directly, or keeps the instance in a field of its own, is not covered; I accept that, since it has stepped around the accessor.

The deadlines live in a map beside the bus in the holder, keyed by message identity. I prefer identity over the event class because a message may already have been replaced when its time is up, and the newer one must survive. So the clearing step first asks the bus whether the message in the slot is the very same object, and withdraws it only then. An entry whose message is no longer in the slot is dropped at once, due or not, so that a replaced payload is not kept in memory by the map until its lifetime runs out.

Order matters inside the timed post. The deadline is computed first, so the lifetime counts from the call, but it is recorded only after the message is on the bus. If it were recorded earlier, another thread calling getBus in between would find an entry whose message is not yet in the slot, discard it as replaced, and the message would then stay for ever. The cost is that a limit is not enforced while the first delivery is still running, which seems harmless.

The plain postSticky has to forget any earlier deadline for the same object before it posts. Otherwise a caller who sends one message with a limit, then sends that same instance again without one, would see it vanish on the old schedule. The timed form goes through the plain one, so reposting with a new lifetime also starts clean. I keep the lock around the map only and never hold it while the bus delivers, because subscribers may run synchronously on the posting thread and can call back into this class.

Take a message posted sticky and meant to last five seconds, and a subscriber for sticky events that registers after sixty. Today there is no way to express the five seconds, so the subscriber receives the message. With a lifetime of 5000, the getBus call in register compares a deadline that lies 55 seconds in the past, the difference is negative, the message is withdrawn, and the subscriber gets nothing. If it registers after two seconds instead, about three seconds remain and it receives the message as usual.

Now the replacement case. Message A goes out with a lifetime of 5000, and one second later B goes out through the plain postSticky. At the next getBus call A is no longer the object in the slot, so its entry is dropped and B is left alone; at ten seconds getSticky still returns B. For callers that never give a lifetime the map stays empty, the loop has nothing to visit, and the result is what the present forwarding gives, with only a short lock on top.

Some edges deserve a decision. A lifetime of zero or less makes no sense for a message that is supposed to wait, so it throws IllegalArgumentException before anything is posted. A huge lifetime is safe, because the conversion to nanoseconds saturates and the comparison uses the difference of two nanoTime values instead of comparing them directly. I use nanoTime so that a change of the wall clock cannot prolong or cut short a message. On Android that clock probably pauses in deep sleep, so a message can outlive its limit by the time the device slept.

A test should pin down that a late subscriber receives a plain sticky message, receives a timed one before its limit and does not receive it after, both through register and through getBus().register. It should also check that a newer message survives the expiry of the one it replaced, that reposting the same instance without a lifetime lifts the limit, that removeSticky returns true once and then false, and that a lifetime of zero throws and leaves the bus untouched. The bus is shared by the whole process, so each test has to remove the sticky message it leaves behind.

@@ -3,12 +3,17 @@
  * instance. The bus lives in a static field of a nested holder class, which the JVM initialises on
  * the first call to getBus, so the instance is created lazily and only once. post and postSticky
  * forward EventMessage objects, and register and unregister check isRegistered first, so repeated
- * or unmatched calls do nothing.
+ * or unmatched calls do nothing. A sticky message can be read, withdrawn, or posted with a limited
+ * lifetime; getBus clears the ones whose lifetime is over before it hands out the bus.
  */
 package app.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventBus {
 
@@ -21,6 +26,9 @@
      */
     public static class EventBusHolder {
         public static org.greenrobot.eventbus.EventBus bus = new org.greenrobot.eventbus.EventBus();
+        // Sticky messages with a limited lifetime and the System.nanoTime() at which each one ends.
+        private static final Map<EventMessage, Long> stickyDeadlines =
+                new IdentityHashMap<EventMessage, Long>();
 
         private EventBusHolder() {
         }
@@ -86,7 +94,12 @@
 
     }
 
+    /**
+     * Expired sticky messages are cleared here, so callers that register on the bus directly do
+     * not receive them either.
+     */
     public static org.greenrobot.eventbus.EventBus getBus() {
+        dropExpiredSticky();
         return EventBusHolder.bus;
     }
 
@@ -94,13 +107,50 @@
         EventBus.getBus().post(event);
     }
 
+    /**
+     * The message stays until it is replaced or removed. Posting the same object again this way
+     * lifts a lifetime it was given earlier.
+     */
     public static void postSticky(EventMessage event) {
+        synchronized (EventBusHolder.stickyDeadlines) {
+            EventBusHolder.stickyDeadlines.remove(event);
+        }
         EventBus.getBus().postSticky(event);
     }
 
     /**
+     * Like postSticky, but subscribers that register after lifetimeMillis no longer receive the
+     * message. The deadline is stored only once the message is on the bus, because an entry
+     * without its message counts as replaced.
+     */
+    public static void postSticky(EventMessage event, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+        postSticky(event);
+        synchronized (EventBusHolder.stickyDeadlines) {
+            EventBusHolder.stickyDeadlines.put(event, deadline);
+        }
+    }
+
+    /**
+     * Returns the sticky message that is waiting on the bus, or null if there is none.
+     */
+    public static EventMessage getSticky() {
+        return getBus().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Withdraws the message and returns true, or returns false if it is not waiting any more.
+     */
+    public static boolean removeSticky(EventMessage event) {
+        return getBus().removeStickyEvent(event);
+    }
+
+    /**
      * greenrobot rejects registering the same subscriber twice, so this check makes a second call
-     * harmless.
+     * harmless. A new subscriber is not handed sticky messages whose lifetime is over.
      */
     public static void register(Object object) {
         if (!getBus().isRegistered(object)) {
@@ -113,4 +163,28 @@
             getBus().unregister(object);
         }
     }
+
+    /**
+     * Works on the holder's bus, since getBus calls this method. Only the very object that was
+     * posted is withdrawn, so a newer message survives the deadline of the one it replaced.
+     */
+    private static void dropExpiredSticky() {
+        synchronized (EventBusHolder.stickyDeadlines) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<EventMessage, Long>> iterator =
+                    EventBusHolder.stickyDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EventMessage, Long> entry = iterator.next();
+                EventMessage event = entry.getKey();
+                boolean expired = entry.getValue() - now <= 0;
+                boolean waiting = EventBusHolder.bus.getStickyEvent(event.getClass()) == event;
+                if (waiting && expired) {
+                    EventBusHolder.bus.removeStickyEvent(event);
+                }
+                if (!waiting || expired) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
